The audit-log query method does everything in one long block: it copies the request fields by hand, runs an index loop that labels each approval row, copies same-named properties, maps the three renamed fields and reverses the page. The success code and the "passed" result value are bare literals buried in that block. This makes the method hard to read and risky to change. I want it split into clearly separated steps, with those literals named. Behaviour must stay exactly the same: the same labels, field mapping, reversed row order, paging values and response code and description.

Right now qryAuditLog builds the outbound UacQryAuditLogReqBO inline from four getters. It logs the request, calls qryLog and logs the reply. Then, inside the `"0000"` check, it walks the rows with an index loop. The loop body does three separate jobs. It decides the display label from getAuditResult: null gives "提交" and clears auditAdvice, a text value of "0" gives "通过", anything else gives "驳回". It creates a UicQryAuditLogBO, copies same-named properties and sets operId, name and dept from operid, operName and operDept. Finally it inserts the result at index 0. All of this sits in one method of roughly fifty lines, so the actual flow (build request, call, convert, fill response) is hard to pick out.

The index loop adds nothing. The counter is only used for `approvalLogBOS.get(i)`, and the local `approvalLogBOS` is only used by that loop. A for-each over `uacQryAuditLogRspBO.getRows()` says the same thing more plainly. If getRows() returned null, the current `size()` call would throw; the for-each would throw on the same null at the same point. That keeps the failure behaviour as it is, which is what I want, because this is not meant to change behaviour.

I am pulling out two private helpers. The first builds the UacQryAuditLogReqBO from the UicQryAuditLogAtomReqBO. The second turns one ApprovalLogBO into one UicQryAuditLogBO, which means labelling the row, copying it and mapping the renamed fields. I considered a third helper just for the label, but labelling and copying always happen together and in that order. The label has to be set on the source before BeanUtils.copyProperties, which probably carries audit and auditAdvice across. Keeping both steps in one helper makes that ordering obvious. Splitting them would let someone later call the copy without the labelling.

The label logic writes onto the ApprovalLogBO that came from the service, not onto the new object. I keep that as it is. The copy depends on it, and anything that inspects the reply object after this call would otherwise see different audit values. The Chinese comments on the result codes and the English comments on the labelling and on the field copy move into the helper with the code they describe. The comment about inserting at index 0 reversing the page stays beside the loop, because the reversal still happens there.

For the literals, I name the success code `"0000"` and the passed result `"0"` as private constants. Both are protocol values from the audit-log service. Naming them explains the two comparisons without a comment. The comparison stays `String.valueOf(getAuditResult()).equals(...)`, with the constant as the argument. That keeps the exact same text comparison, where a numeric 0 and a string "0" both count as passed. The three label strings stay inline in the helper. Each is used once, and the comment above them already says what they mean.

I am rejecting one alternative. Collecting the rows in order and calling Collections.reverse at the end would look cleaner. But it moves the reversal away from the conversion and needs a new import. Keeping `add(0, ...)` next to the loop means the existing comment stays true and nothing about ordering is open to question. Page sizes are small enough that inserting at the front is not a concern.

Take two example pages. Suppose the service returns rows A with auditResult null and B with auditResult 0. Today the loop labels A "提交" with an empty auditAdvice and B "通过", and the output list is B then A. With the helpers, the for-each visits A first, and toUicQryAuditLogBO gives it "提交" and an empty advice. B then gets "通过" and is inserted at the front, so the list is again B then A. Now suppose respCode is "1001" with any rows. Today the success branch is skipped, rows is set to an empty list, and "1001" and its description are passed back. After the change, `SUCCESS_CODE.equals("1001")` is false and the result is the same.

Nothing outside the method changes. The public signature of qryAuditLog, the injected ability service, and the two log statements with their messages and JSON payloads all stay untouched. The new members are private, so no caller can depend on them. No import is needed: ApprovalLogBO, UicQryAuditLogBO, the two request BOs and BeanUtils are all imported already.

A test should pin down the things this must preserve. It should check the reversed order of a multi-row page and all three label outcomes, including a non-"0" value such as 1 giving "驳回". It should check that a null result clears auditAdvice, and that operId, name and dept are taken from operid, operName and operDept. It should check that a failed reply still yields an empty rows list with the service's code and description. Finally, it should check that the outbound request carries pageNo, pageSize, objId and objType unchanged. Running those tests against both shapes of the code would show that the split changes no result.

@@ -30,6 +30,10 @@
 public class UicQryAuditLogAtomServiceImpl implements UicQryAuditLogAtomService {
     private static final Logger log = LoggerFactory.getLogger(UicQryAuditLogAtomServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String AUDIT_RESULT_PASS = "0";
+
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
 
@@ -37,42 +41,17 @@
     public UicQryAuditLogAtomRspBO qryAuditLog(UicQryAuditLogAtomReqBO reqBO) {
         UicQryAuditLogAtomRspBO rspBO = new UicQryAuditLogAtomRspBO();
         List<UicQryAuditLogBO> auditLogBOS = new ArrayList<>();
-        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
-        uacQryAuditLogReqBO.setPageNo(reqBO.getPageNo());
-        uacQryAuditLogReqBO.setPageSize(reqBO.getPageSize());
-        uacQryAuditLogReqBO.setObjId(reqBO.getObjId());
-        uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = buildUacQryAuditLogReqBO(reqBO);
         log.info("查询审批记录入参：{}", JSON.toJSONString(uacQryAuditLogReqBO));
         UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
         log.info("查询审批记录出参：{}", JSON.toJSONString(uacQryAuditLogRspBO));
-        if ("0000".equals(uacQryAuditLogRspBO.getRespCode())) {
+        if (SUCCESS_CODE.equals(uacQryAuditLogRspBO.getRespCode())) {
             rspBO.setPageNo(uacQryAuditLogRspBO.getPageNo());
             rspBO.setRecordsTotal(uacQryAuditLogRspBO.getTotalRecords());
-            List<ApprovalLogBO> approvalLogBOS = uacQryAuditLogRspBO.getRows();
-            // Labels each row: a null result means a submission, text "0" means passed, and any
-            // other value means rejected.
-            for (int i = 0; i < approvalLogBOS.size(); i++) {
-                ApprovalLogBO approvalLogBO = approvalLogBOS.get(i);
-                //审批结果0：通过
-                //1：驳回  未审批
-                if (approvalLogBO.getAuditResult() == null) {
-                    approvalLogBO.setAudit("提交");
-                    approvalLogBO.setAuditAdvice("");
-                }else {
-                    // The result is compared as text, so a number 0 and a string "0" both count as
-                    // passed.
-                    approvalLogBO.setAudit(String.valueOf(approvalLogBO.getAuditResult()).equals("0") ? "通过" : "驳回");
-                }
-                UicQryAuditLogBO uicQryAuditLogBO = new UicQryAuditLogBO();
-                // Same-named properties are copied first. Then the three fields whose names differ
-                // (operid, operName, operDept) are set by hand.
-                BeanUtils.copyProperties(approvalLogBO, uicQryAuditLogBO);
-                uicQryAuditLogBO.setOperId(approvalLogBO.getOperid());
-                uicQryAuditLogBO.setName(approvalLogBO.getOperName());
-                uicQryAuditLogBO.setDept(approvalLogBO.getOperDept());
+            for (ApprovalLogBO approvalLogBO : uacQryAuditLogRspBO.getRows()) {
                 // Inserting at index 0 reverses the page, so rows A, B, C from the service come
                 // out as C, B, A.
-                auditLogBOS.add(0, uicQryAuditLogBO);
+                auditLogBOS.add(0, toUicQryAuditLogBO(approvalLogBO));
             }
         }
         // On a failed query the list stays empty, but it is still set, along with the service's
@@ -82,4 +61,36 @@
         rspBO.setRespDesc(uacQryAuditLogRspBO.getRespDesc());
         return rspBO;
     }
+
+    private UacQryAuditLogReqBO buildUacQryAuditLogReqBO(UicQryAuditLogAtomReqBO reqBO) {
+        UacQryAuditLogReqBO uacQryAuditLogReqBO = new UacQryAuditLogReqBO();
+        uacQryAuditLogReqBO.setPageNo(reqBO.getPageNo());
+        uacQryAuditLogReqBO.setPageSize(reqBO.getPageSize());
+        uacQryAuditLogReqBO.setObjId(reqBO.getObjId());
+        uacQryAuditLogReqBO.setObjType(reqBO.getObjType());
+        return uacQryAuditLogReqBO;
+    }
+
+    private UicQryAuditLogBO toUicQryAuditLogBO(ApprovalLogBO approvalLogBO) {
+        // Labels the row before copying: a null result means a submission, text "0" means passed,
+        // and any other value means rejected.
+        //审批结果0：通过
+        //1：驳回  未审批
+        if (approvalLogBO.getAuditResult() == null) {
+            approvalLogBO.setAudit("提交");
+            approvalLogBO.setAuditAdvice("");
+        }else {
+            // The result is compared as text, so a number 0 and a string "0" both count as
+            // passed.
+            approvalLogBO.setAudit(String.valueOf(approvalLogBO.getAuditResult()).equals(AUDIT_RESULT_PASS) ? "通过" : "驳回");
+        }
+        UicQryAuditLogBO uicQryAuditLogBO = new UicQryAuditLogBO();
+        // Same-named properties are copied first. Then the three fields whose names differ
+        // (operid, operName, operDept) are set by hand.
+        BeanUtils.copyProperties(approvalLogBO, uicQryAuditLogBO);
+        uicQryAuditLogBO.setOperId(approvalLogBO.getOperid());
+        uicQryAuditLogBO.setName(approvalLogBO.getOperName());
+        uicQryAuditLogBO.setDept(approvalLogBO.getOperDept());
+        return uicQryAuditLogBO;
+    }
 }
